Saving settings crashes the app if the zone or route spinner has nothing selected. This happens when the server, or the offline zone and route tables, return an empty list, or when Save is tapped before a list has loaded. Save should then keep the screen open, tell the user to pick a zone and a route, and store nothing until both are chosen.

The Save branch of onClick checks isUrlValidated and the printer MAC format, then calls settings.save. It builds the zone and route arguments inline by casting mZoneSpinner.getSelectedItem() and mRouteSpinner.getSelectedItem() to HashMap and reading "id". A spinner reports no selection when its adapter is empty or has not been set yet, so getSelectedItem() returns null. The .get("id") call on that null throws a NullPointerException inside a click handler, and the app crashes. A zone or route list with zero rows is ordinary server data, and an empty offline table produces the same empty list. There is probably also a timing case: the toggles' change listener can show the Save button before the route and zone lists arrive, so a quick tap can hit an unset adapter.

I want Save to refuse in that state, the same way it already refuses an invalid MAC address: show a toast and break out of the switch without saving, without finishing and without starting another activity. That fits the existing flow better than hiding Save until both lists are non-empty. Visibility is toggled from several places (toggle changes, the printer finder result, the list loads), and each of them would need the same condition. A single check right before the save call covers every way of reaching it.

To keep the save call readable and avoid repeating the cast, I will put the selected-id lookup in a small private method that takes a Spinner. It returns null when the selected item is missing or is not a map, and otherwise returns the "id" value as a string. The maps are built with String values, so the result is the same string the old cast produced. The Save branch reads zoneId and routeId first, shows the toast if either is null, and then passes both to settings.save in the same argument position as before. The argument order, the stored values and every other path through Save stay as they are: language change, the HomeActivity or LoginActivity navigation, and the settings_saved toast. The message is a plain string passed to the showLongToast overload that already takes a String for the activation reply. It is not tied to any server or stored format.

Examples: with zone rows "z1","z2" and "z2" selected, and route "r1" selected, the present code and the new code both call settings.save with "z2" and "r1". With an empty zone list, the present code throws when it calls get on null. The new code shows "Please select a zone and a route", leaves isUrlValidated and the views unchanged, and saves nothing. The same holds if only the route list is empty.

A test should pin three things. An empty zone or route adapter leaves settings unchanged and does not finish the activity. A populated pair saves the selected ids exactly as before. The MAC check still runs first, so an invalid address shows its own toast even when the lists are empty.

@@ -268,10 +268,17 @@
                         break;
                     }
 
+                    // An empty zone or route list, or one that has not loaded yet, leaves the
+                    // spinner without a selection, so refuse to save rather than crash.
+                    String zoneId = getSelectedId(mZoneSpinner);
+                    String routeId = getSelectedId(mRouteSpinner);
+                    if (zoneId == null || routeId == null) {
+                        helper.showLongToast("Please select a zone and a route");
+                        break;
+                    }
+
                     // Save Settings
-                    settings.save(webserviceUrl, mEnableFilter.isChecked(), (String) ((HashMap<?, ?>) mZoneSpinner
-                            .getSelectedItem()).get("id"), (String) ((HashMap<?, ?>) mRouteSpinner
-                            .getSelectedItem()).get("id"), mPrinterAddress
+                    settings.save(webserviceUrl, mEnableFilter.isChecked(), zoneId, routeId, mPrinterAddress
                             .getText().toString(),
                             mEnableDefaultPrint.isChecked(),
                             mLanguageSpinner.getSelectedItem().toString());
@@ -846,6 +853,19 @@
         }
     }
 
+    /**
+     * Returns the "id" of the map selected in a zone or route spinner, or null when the spinner
+     * has no selection, as happens when its list is empty or has not been loaded.
+     */
+    private String getSelectedId(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (!(item instanceof HashMap)) {
+            return null;
+        }
+        Object id = ((HashMap<?, ?>) item).get("id");
+        return id == null ? null : id.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // In restore mode, going back reopens HomeActivity before the default handling finishes
